Every share target in the share popup is spelled out in several places that must agree. The constructor wires each button by id, onClick has a dedicated case per button, and the reported "type" values 1 to 6 are bare numbers inside those cases. Each font size likewise needs its own field, its own onClick case repeating the same four steps, and its own line in the selection update. Adding, reordering or fixing a target means touching all of these and keeping them in step by hand. Each share target and each font button should be declared once. Button wiring, shared actions, reported click events and dismissal must stay exactly as they are today.

Right now the popup hears about its share buttons in two separate places. The constructor calls findViewById(...).setOnClickListener(this) six times, once each for qq, copy, qqzone, weibo, wechat_friend and wechat_circle. onClick then has a switch with one case per id. Each case calls the matching ShareManager method, reports "w.newsdetail.more.share.click" with a literal type, reports the mode as "from", and dismisses. The literal types are 1 for wechat_circle, 2 for wechat_friend, 3 for weibo, 4 for qqzone, 5 for qq and 6 for copy. Those numbers are the analytics contract, yet they appear nowhere except inside the case bodies. Wiring a new button in the constructor does not force anyone to add its case, and the reverse is also true.

The font row has the same problem, only worse. There are four fields: fontSmallView, fontMiddleView, fontLargeView and fontExtraLargeView. initFontViews looks each one up by hand, checks all four for null, and sets four listeners. updateFontSelection has four setActivated lines. onClick has four cases, and each does the same four things with a different FontSize constant: it saves the preference, refreshes the selection, posts FontSizeChangedEvent and reports ordinal()+1. The only thing that changes between the cases is the constant. A slip in any one of them, such as reporting MIDDLE in the LARGE case, would compile and go unnoticed.

My plan is to give each concept a single declaration. For the share buttons I will use a private nested enum, ShareTarget. Each constant carries its view id and its reported type, and its body implements an abstract share(SharePopupWindow popup) that calls the ShareManager method. As a nested type it can read the outer class's private activity, title, linkUrl, imageUrl and weiboTitle through the popup it is given. That keeps each action right next to its id and type. A static fromViewId lets onClick map a clicked view back to its target.

I also considered a simpler route: one int array of ids in type order, plus a switch over the type inside onClick. That removes the duplicated wiring, but it still splits the id from the action across two structures and still relies on array position to encode the type. An enum with constant-specific bodies keeps id, type and action together. The file already uses nested anonymous classes for the mask's key listener, so the style fits.

For the font row I will add a second private enum, FontButton. Each constant pairs a font view id with the FontSize it selects, in the same order the fields had: SMALL, MIDDLE, LARGE, EXTRA_LARGE. The four fields become one array, fontViews, indexed by FontButton ordinal and sized from FontButton.values(). The repeated save, refresh, post and report steps move into a private selectFontSize(FontSize) that onClick calls for any font id. The existing comments stay with that code. One explains why the preference is saved before updateFontSelection, and the other notes that the reported value is ordinal()+1.

The fontViews array is a field initializer. Field initializers run after the super(...) call in the constructor and before the rest of its body. initFontViews is called later in that body, so the array already exists when it is filled. The enum constructors reference R.id constants, and the switch in the current onClick already treats those as compile-time constants, so that raises no new concern.

initFontViews has to keep its all-or-nothing rule. The constructor comment says that if any font view is missing, none of the four get listeners, and updateFontSelection relies on all four being non-null. The new loop fills every slot and notes whether any lookup returned null. If one did, it returns before wiring anything and before calling updateFontSelection, exactly as the chain of null checks does today. The method's doc comment talks about "the fields", which will no longer be accurate, so I will reword it to refer to the array slots. The meaning stays the same.

updateFontSelection keeps its single read of the saved preference and its comparison by ordinal. It becomes a loop that activates fontViews[button.ordinal()] when the saved size's ordinal equals button.size.ordinal(). The result is the same: exactly one view is activated and the other three are deactivated. Its note that all four views must be non-null remains true.

In the new onClick, cancel and share_root are checked first and only dismiss, as before. Next, a ShareTarget lookup runs the target's share, reports the event with target.reportType and from, then dismisses, in that order. Otherwise a FontButton lookup calls selectFontSize and leaves the popup open. Any other id falls through and does nothing, which matches the old default branch.

Take a weibo click after showFromSV, where weiboTitle is "clip" and from is 2. Today the weibo case calls shareToWeiBo with "clip", reports type 3 with from 2, and dismisses. Under the new code, fromViewId returns WEIBO. Its body sees that popup.weiboTitle is not null and passes "clip". onClick then reports reportType 3 with from 2 and dismisses. The calls and their arguments are identical. Without a weiboTitle, both versions pass the normal title.

Now take a tap on font_large in the detail-tools layout. Today the code saves FontSize.LARGE, activates only fontLargeView, posts the event, and reports LARGE.ordinal()+1. Under the new code, FontButton.fromViewId returns LARGE. selectFontSize(FontSize.LARGE) does the same saving, refresh, posting and reporting, and the loop activates only the slot whose size is LARGE, which is the font_large view. The popup stays open in both versions.

qqzone has to keep building a one-item list even when imageUrl is null, so that code and its comment move unchanged into the QQ_ZONE body. copy still passes only linkUrl. The two WeChat targets still pass null as their last argument. The listener wiring order in the constructor changes from qq-first to the enum's declaration order. That only matters if an id is missing, and then the constructor throws on a null view either way.

A test should build the popup in each mode and click every share button. It should check the reported type values 1 through 6, the from value, the ShareManager arguments including weiboTitle, and that the popup is dismissed. For the font buttons it should check that exactly one view is activated after each click, that the reported value is ordinal()+1, and that the popup stays showing. It should also confirm that a share_layout popup, which has no font row, builds without wiring any font listeners.

@@ -39,6 +39,103 @@
     public static final int MODE_DETAIL_TOOLS = 1;
     public static final int MODE_FROM_SV = 2;
 
+    /**
+     * Share buttons with the type reported for them in the click event. Declaring a target here
+     * wires its button in the constructor and routes its clicks through onClick.
+     */
+    private enum ShareTarget {
+        WECHAT_CIRCLE(R.id.wechat_circle, 1) {
+            @Override
+            void share(SharePopupWindow popup) {
+                ShareManager.getInstance().shareToWeChatCircle(popup.activity, popup.title, popup.linkUrl, popup.imageUrl, null);
+            }
+        },
+        WECHAT_FRIEND(R.id.wechat_friend, 2) {
+            @Override
+            void share(SharePopupWindow popup) {
+                ShareManager.getInstance().shareToWeChat(popup.activity, popup.title, popup.linkUrl, popup.imageUrl, null);
+            }
+        },
+        WEIBO(R.id.weibo, 3) {
+            @Override
+            void share(SharePopupWindow popup) {
+                if (popup.weiboTitle != null) {
+                    ShareManager.getInstance().shareToWeiBo(popup.activity, popup.weiboTitle, popup.linkUrl, popup.imageUrl);
+                } else {
+                    ShareManager.getInstance().shareToWeiBo(popup.activity, popup.title, popup.linkUrl, popup.imageUrl);
+                }
+            }
+        },
+        QQ_ZONE(R.id.qqzone, 4) {
+            @Override
+            void share(SharePopupWindow popup) {
+                ArrayList<String> images = new ArrayList<String>();
+                // imageUrl is added even when null, so QQ Zone always receives a one-item list.
+                images.add(popup.imageUrl);
+                ShareManager.getInstance().shareToQQZone(popup.activity, popup.title, popup.linkUrl, images);
+            }
+        },
+        QQ(R.id.qq, 5) {
+            @Override
+            void share(SharePopupWindow popup) {
+                ShareManager.getInstance().shareToQQ(popup.activity, popup.title, popup.linkUrl, popup.imageUrl);
+            }
+        },
+        COPY(R.id.copy, 6) {
+            @Override
+            void share(SharePopupWindow popup) {
+                ShareManager.getInstance().copy(popup.linkUrl);
+            }
+        };
+
+        final int viewId;
+        final int reportType;
+
+        ShareTarget(int viewId, int reportType) {
+            this.viewId = viewId;
+            this.reportType = reportType;
+        }
+
+        abstract void share(SharePopupWindow popup);
+
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Font buttons of the detail-tools layout with the FontSize each one selects. The ordinal also
+     * indexes fontViews.
+     */
+    private enum FontButton {
+        SMALL(R.id.font_small, FontSize.SMALL),
+        MIDDLE(R.id.font_middle, FontSize.MIDDLE),
+        LARGE(R.id.font_large, FontSize.LARGE),
+        EXTRA_LARGE(R.id.font_extra_large, FontSize.EXTRA_LARGE);
+
+        final int viewId;
+        final FontSize size;
+
+        FontButton(int viewId, FontSize size) {
+            this.viewId = viewId;
+            this.size = size;
+        }
+
+        static FontButton fromViewId(int viewId) {
+            for (FontButton button : values()) {
+                if (button.viewId == viewId) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
     private static String TAG = SharePopupWindow.class.getSimpleName();
     /**
      * Set by getInstance and cleared in dismiss, so at most one popup is held at a time.
@@ -53,10 +150,7 @@
     private Activity activity;
     protected Context context;
 
-    private View fontSmallView;
-    private View fontMiddleView;
-    private View fontLargeView;
-    private View fontExtraLargeView;
+    private final View[] fontViews = new View[FontButton.values().length];
 
     private int from = MODE_DEFAULT;
     //	私有构造函数
@@ -100,12 +194,9 @@
         setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
 
 
-        view.findViewById(R.id.qq).setOnClickListener(this);
-        view.findViewById(R.id.copy).setOnClickListener(this);
-        view.findViewById(R.id.qqzone).setOnClickListener(this);
-        view.findViewById(R.id.weibo).setOnClickListener(this);
-        view.findViewById(R.id.wechat_friend).setOnClickListener(this);
-        view.findViewById(R.id.wechat_circle).setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            view.findViewById(target.viewId).setOnClickListener(this);
+        }
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.share_root).setOnClickListener(this);
 
@@ -168,90 +259,36 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.share_root:
-                dismiss();
-                break;
-            case R.id.wechat_circle:
-                ShareManager.getInstance().shareToWeChatCircle(activity, title, linkUrl, imageUrl, null);
-                EventReporter.getInstance().report("w.newsdetail.more.share.click", new KeyValue("type", 1), new KeyValue("from", from));
-
-                dismiss();
-                break;
-            case R.id.wechat_friend:
-                ShareManager.getInstance().shareToWeChat(activity, title, linkUrl, imageUrl, null);
-                EventReporter.getInstance().report("w.newsdetail.more.share.click", new KeyValue("type", 2), new KeyValue("from", from));
-
-                dismiss();
-                break;
-            case R.id.weibo:
-                if (weiboTitle != null) {
-                    ShareManager.getInstance().shareToWeiBo(activity, weiboTitle, linkUrl, imageUrl);
-                } else {
-                    ShareManager.getInstance().shareToWeiBo(activity, title, linkUrl, imageUrl);
-                }
-                EventReporter.getInstance().report("w.newsdetail.more.share.click", new KeyValue("type", 3), new KeyValue("from", from));
-
-                dismiss();
-                break;
-            case R.id.qqzone:
-                ArrayList<String> images = new ArrayList<String>();
-                // imageUrl is added even when null, so QQ Zone always receives a one-item list.
-                images.add(imageUrl);
-                ShareManager.getInstance().shareToQQZone(activity, title, linkUrl, images);
-                EventReporter.getInstance().report("w.newsdetail.more.share.click", new KeyValue("type", 4), new KeyValue("from", from));
-
-                dismiss();
-                break;
-            case R.id.qq:
-                ShareManager.getInstance().shareToQQ(activity, title, linkUrl, imageUrl);
-                EventReporter.getInstance().report("w.newsdetail.more.share.click", new KeyValue("type", 5), new KeyValue("from", from));
-
-                dismiss();
-                break;
-            case R.id.copy:
-                ShareManager.getInstance().copy(linkUrl);
-                EventReporter.getInstance().report("w.newsdetail.more.share.click", new KeyValue("type", 6), new KeyValue("from", from));
-
-                dismiss();
-                break;
-            case R.id.font_small:
-                // The size is saved before updateFontSelection, because that method reads the
-                // saved preference to decide which view to highlight.
-                AppPreferences.getInstance().setNewsFontSize(FontSize.SMALL);
-                updateFontSelection();
-                EventBus.getDefault().post(new FontSizeChangedEvent());
-
-                // The reported value is ordinal()+1, so the first FontSize constant reports 1.
-                EventReporter.getInstance().report("w.newsdetail.more.fontsize.click", FontSize.SMALL.ordinal() + 1);
-                break;
-            case R.id.font_middle:
-                AppPreferences.getInstance().setNewsFontSize(FontSize.MIDDLE);
-                updateFontSelection();
-                EventBus.getDefault().post(new FontSizeChangedEvent());
-
-                EventReporter.getInstance().report("w.newsdetail.more.fontsize.click", FontSize.MIDDLE.ordinal() + 1);
-                break;
-            case R.id.font_large:
-                AppPreferences.getInstance().setNewsFontSize(FontSize.LARGE);
-                updateFontSelection();
-                EventBus.getDefault().post(new FontSizeChangedEvent());
-
-                EventReporter.getInstance().report("w.newsdetail.more.fontsize.click", FontSize.LARGE.ordinal() + 1);
-                break;
-            case R.id.font_extra_large:
-                AppPreferences.getInstance().setNewsFontSize(FontSize.EXTRA_LARGE);
-                updateFontSelection();
-                EventBus.getDefault().post(new FontSizeChangedEvent());
-
-                EventReporter.getInstance().report("w.newsdetail.more.fontsize.click", FontSize.EXTRA_LARGE.ordinal() + 1);
-                break;
-            default:
-                break;
-        }
+        int id = v.getId();
+        if (id == R.id.cancel || id == R.id.share_root) {
+            dismiss();
+            return;
+        }
+
+        ShareTarget target = ShareTarget.fromViewId(id);
+        if (target != null) {
+            target.share(this);
+            EventReporter.getInstance().report("w.newsdetail.more.share.click", new KeyValue("type", target.reportType), new KeyValue("from", from));
+
+            dismiss();
+            return;
+        }
+
+        FontButton button = FontButton.fromViewId(id);
+        if (button != null) {
+            selectFontSize(button.size);
+        }
+    }
+
+    private void selectFontSize(FontSize size) {
+        // The size is saved before updateFontSelection, because that method reads the
+        // saved preference to decide which view to highlight.
+        AppPreferences.getInstance().setNewsFontSize(size);
+        updateFontSelection();
+        EventBus.getDefault().post(new FontSizeChangedEvent());
+
+        // The reported value is ordinal()+1, so the first FontSize constant reports 1.
+        EventReporter.getInstance().report("w.newsdetail.more.fontsize.click", size.ordinal() + 1);
     }
 
     /**
@@ -302,22 +339,26 @@
     }
 
     /**
-     * The fields are set even when a view is missing, so some may stay null. In that case nothing
-     * is wired and updateFontSelection is skipped, which avoids dereferencing the null views.
+     * Every slot of fontViews is set even when a view is missing, so some may stay null. In that
+     * case nothing is wired and updateFontSelection is skipped, which avoids dereferencing the null
+     * views.
      */
     void initFontViews(ViewGroup view) {
-        fontSmallView = view.findViewById(R.id.font_small);
-        fontMiddleView = view.findViewById(R.id.font_middle);
-        fontLargeView = view.findViewById(R.id.font_large);
-        fontExtraLargeView = view.findViewById(R.id.font_extra_large);
-        if (fontSmallView == null || fontMiddleView == null || fontLargeView == null || fontExtraLargeView == null) {
+        boolean complete = true;
+        for (FontButton button : FontButton.values()) {
+            View fontView = view.findViewById(button.viewId);
+            fontViews[button.ordinal()] = fontView;
+            if (fontView == null) {
+                complete = false;
+            }
+        }
+        if (!complete) {
             return;
         }
 
-        fontSmallView.setOnClickListener(this);
-        fontMiddleView.setOnClickListener(this);
-        fontLargeView.setOnClickListener(this);
-        fontExtraLargeView.setOnClickListener(this);
+        for (View fontView : fontViews) {
+            fontView.setOnClickListener(this);
+        }
 
         updateFontSelection();
     }
@@ -329,10 +370,9 @@
     void updateFontSelection() {
         FontSize size = AppPreferences.getInstance().getNewsFontSize();
         int ord = size.ordinal();
-        fontSmallView.setActivated(ord == FontSize.SMALL.ordinal());
-        fontMiddleView.setActivated(ord == FontSize.MIDDLE.ordinal());
-        fontLargeView.setActivated(ord == FontSize.LARGE.ordinal());
-        fontExtraLargeView.setActivated(ord == FontSize.EXTRA_LARGE.ordinal());
+        for (FontButton button : FontButton.values()) {
+            fontViews[button.ordinal()].setActivated(ord == button.size.ordinal());
+        }
     }
 
     /**
